The wizard test checks Cancel only once: on the default analysis path, one page in, with nothing chosen and no analysis active yet. It never cancels on the simulation path, never cancels after data has been chosen, and never confirms that the wizard actually closes. A Cancel that leaves a half-built simulation or refinement in the project, or that replaces or clears an analysis that was already active, would pass unnoticed. Cancel should be checked on both paths, late in each, and must leave the project's nodes and its active analysis exactly as they were.

Today the only Cancel check is near the top of the test. It takes a snapshot of the project's nodes, opens the wizard, presses Next once, presses Cancel, and then asserts that the node list equals the snapshot and that there is no active analysis. That covers one path at one depth. The wizard is left on its default type, so this is the powder diffraction analysis path. At that point no data has been chosen and no analysis exists yet.

The gap is in what the test never does. It never cancels after switching to "Powder diffraction simulation" and walking through to the options page, where the wizard has probably built the most state. It never cancels on the refinement path after a pattern has been picked in the data page's combo. It never cancels while another analysis is already active. That last case is where a faulty Cancel could do harm beyond leaving debris: it could reset or replace the active analysis, which the present null check cannot tell apart from correct behaviour. The test also never confirms that the wizard shell has gone after Cancel.

I want a single helper that presses Cancel and checks the whole outcome, and then I want to call it from three points in the flow. The helper presses "Cancel" and waits until the wizard is disposed and no dialog is open, using the existing waitFor together with noDialog. It then asserts that the nodes equal a given snapshot and that the active analysis is the same object as a given one. The expected active analysis is passed in as an Object, because the first two checks expect none and the third expects the simulation that has just run. assertSame with null covers the first two cases. I keep the existing assertNull after the first Cancel, since it states that case plainly.

I could write the three cancels out inline instead, but each would repeat the press, the node comparison and an active-analysis check, and the checks would drift apart. A helper also makes the closed-shell wait uniform. I use waitFor rather than a bare isDisposed assertion because Cancel may close the shell asynchronously. The node comparison that follows should only run once the wizard is really gone.

The simulation cancel goes before the real simulation. It opens the wizard, chooses the simulation radio with the same choose call the real run uses, and presses Next three times to reach the options page. It then cancels against the original snapshot, with null as the expected active analysis. The refinement cancel goes after the simulation assertions and before the refinement. It first takes a fresh node snapshot and reads the current active analysis, which is the simulation. It then opens the wizard, presses Next, chooses the measured pattern, presses Next again and cancels. On a working wizard, the nodes there equal the post-simulation list and the active analysis is still that same simulation object.

Take the simulation path as an example. Under the current lines, a wizard that added a PowderSimulation node on reaching the options page and kept it after Cancel would pass, because Cancel is never pressed on that path. Under the new lines, nodes() would return one more element than before, and assertEquals would fail. Take a refinement Cancel that made a fresh empty analysis active. Today nothing notices it. With the new check, assertSame fails, because the active analysis is no longer the simulation read just before.

There are ordering concerns. Each cancel happens in a freshly opened wizard, so the later real runs start from new wizard instances. The real simulation still chooses its type explicitly. The refinement still relies on the default type, which the existing flow already assumes holds after a simulation, so a cancelled run should not change it. The refinement's "Finish without data" check comes after the cancelled run in which a pattern was chosen. That check now also shows that a choice made in a cancelled wizard does not carry over into the next one.

The header comment says Cancel must leave the node list as it was "with no active analysis". That is no longer the whole claim once the third cancel expects the simulation to stay active, so I reword it to say that Cancel, on either path, leaves the nodes and the active analysis as they were and closes the wizard. The helper's Javadoc states the same three expectations, so the comments match what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the analysis wizard through its pages and checks what each path leaves in the project. A
  * sample with an aluminium phase and a measured pattern are put into a cleared project first.
- * Cancel must leave the project's node list equal to the earlier snapshot, with no active
- * analysis. A simulation must put its strongest calculated line at the aluminium (1 1 1) position
+ * Cancel, on either path and after later pages or a data choice, must close the wizard and leave
+ * the project's node list equal to the earlier snapshot and its active analysis as it was. A
+ * simulation must put its strongest calculated line at the aluminium (1 1 1) position
  * and share its instrument with its input. A refinement can only finish once data is chosen, and
  * must then fit the pattern. Clicks are made by firing SWT events on the UI thread, and runs are
  * awaited by polling.
@@ -74,9 +75,16 @@
 		List<IBase> before = nodes();
 		Shell wizard = open();
 		UI.press(wizard, IDialogConstants.NEXT_LABEL);
-		UI.press(wizard, "Cancel");
-		assertEquals(before, nodes());
+		cancel(wizard, before, null);
 		assertNull(UI.sync(Project.getInstance()::getActiveAnalysis));
+
+		// Cancel on the simulation's options page also leaves the project as it was
+		wizard = open();
+		choose(wizard, "Powder diffraction simulation", "Powder diffraction analysis");
+		UI.press(wizard, IDialogConstants.NEXT_LABEL);
+		UI.press(wizard, IDialogConstants.NEXT_LABEL);
+		UI.press(wizard, IDialogConstants.NEXT_LABEL);
+		cancel(wizard, before, null);
 
 		// simulation: type, instrument, sample and options page; Finish runs it
 		wizard = open();
@@ -99,6 +107,15 @@
 		assertSame(UI.sync(() -> ((BaseLink<?>) Project.getInstance().getActiveAnalysis().getInputs().get(0)).getLinked()),
 				UI.sync(() -> ((DataSet) Project.getInstance().getActiveAnalysis().getOutputNodes().get(0)).getInstrument()));
 
+		// Cancel after data is chosen leaves the nodes and the active simulation untouched
+		List<IBase> simulated = nodes();
+		Object active = UI.sync(Project.getInstance()::getActiveAnalysis);
+		wizard = open();
+		UI.press(wizard, IDialogConstants.NEXT_LABEL);
+		choose(wizard, measured);
+		UI.press(wizard, IDialogConstants.NEXT_LABEL);
+		cancel(wizard, simulated, active);
+
 		// refinement: Finish needs data chosen on the data page; the options refine background and scale
 		wizard = open();
 		UI.press(wizard, IDialogConstants.NEXT_LABEL);
@@ -130,6 +147,17 @@
 		});
 		UI.executeLater("AnalysisWizard.command", null);
 		return UI.waitForShell("New ReX Analysis");
+	}
+
+	/**
+	 * Presses Cancel and checks that the wizard closed, that the project's nodes equal the earlier
+	 * snapshot and that the active analysis is the one that was active before the wizard opened.
+	 */
+	private static void cancel(Shell wizard, List<IBase> before, Object active) {
+		UI.press(wizard, "Cancel");
+		waitFor(() -> wizard.isDisposed() && noDialog(), "a closed wizard");
+		assertEquals(before, nodes());
+		assertSame(active, UI.sync(Project.getInstance()::getActiveAnalysis));
 	}
 
 	private static List<IBase> nodes() {
